The ZooKeeper settings object hands out its session, sync and connection timeouts only as the raw text from the XML. Code that needs a number must check for a missing value, convert the text and work out what went wrong when the text is not a number. We want each of the three timeouts to be readable as an int in milliseconds, with the caller supplying the value to use when the setting is missing or blank. Text that is not a valid int should fail with an error naming the setting and its value. The existing string getters and setters must keep working unchanged.

The three timeouts sit in this class as the strings that came out of the XML, and the comment above the fields admits the consequence: callers must parse them and handle a missing or non-numeric value. The string accessors do nothing beyond storing and returning that text. So the knowledge that these are millisecond counts lives only in the field names and a comment, and each consumer that wants a number has to rebuild the same conversion.

That is a real cost rather than a theoretical one. AccessFtpFileInput tests the session timeout for null and for the empty string, then passes it to Integer.valueOf. That guard misses a value made only of spaces, and a bad value surfaces as a bare NumberFormatException that quotes the text but not the setting it belongs to. With three similar timeouts in one configuration, that leaves whoever runs the service guessing which one is wrong.

I want the conversion next to the data, one numeric reader per timeout, all going through a single private helper so the rules cannot drift apart. The default comes from the caller as an argument. I could put fixed defaults in this class, but nothing here says what a sensible session or sync time is, and different inputs may well want different ones. A default chosen here would be an invented setting that quietly applies everywhere.

Changing the field types to int is the other obvious route, and I reject it. KafkaInputer passes all three strings straight on to its receiver configuration, so the string getters have to keep their type and their exact result. An int field also could not tell a missing setting from zero without some extra marker. Keeping the strings as the stored form and deriving the number on request avoids both problems, and no new state is added to the object.

The naming needs a little care. An overload such as getSyncTimeMs(int) looks tidy, but a getter taking a single int has the shape that JavaBeans introspection reads as an indexed property. The parser probably fills this object through its setters, and I have not checked whether it does so by reflection, so I prefer not to blur the bean properties. Names of the form syncTimeMsOrDefault stay clear of that and also say at the call site what the argument means.

Missing and malformed values deserve different treatment. Null, empty and blank text all mean that no value was given, so they yield the caller's default. Text that is present but does not parse is a configuration mistake, and falling back silently would hide it, so the helper throws. I keep NumberFormatException as the type, because that is what a caller using Integer.valueOf already gets, and give it a message with the setting name and the untouched text. Surrounding spaces are trimmed before parsing, since they are easy to introduce in XML and carry no meaning.

Two inputs show the difference. With a session timeout of " 30000 ", the string is handed over with its spaces and Integer.valueOf rejects it; the numeric reader returns 30000 whatever default is passed. With "30s", the present code again just returns the text, while the new reader throws "ZkConfig sessionTimeoutMs is not a valid int in milliseconds: '30s'". A value such as "3000000000" is numeric but too large for an int, so it fails the same way, which is why the message speaks of a valid int rather than of a number. Zero and negative values parse and are returned as they are; judging them belongs to whoever uses the timeout.

The field comment has to change too, since it would no longer be true that callers must do the parsing; it should point to the numeric readers and say that the plain getters still return raw text. Tests should pin down, for each of the three timeouts, that null, empty and blank give the supplied default, that a padded number parses, and that bad text raises an exception naming that particular setting. Checking all three matters because the likeliest slip is pairing one field with another's name. One further check should confirm that the string getter still returns a padded value with its spaces intact.

@@ -14,8 +14,8 @@
 
     private String connectStr;
     /**
-     * The timeouts are kept as the raw XML strings, in milliseconds by their names, so callers
-     * must parse them and handle a missing or non-numeric value.
+     * The timeouts are kept as the raw XML strings, in milliseconds by their names. The plain
+     * getters return that text as it is; the OrDefault methods parse it and cover a missing value.
      */
     private String sessionTimeoutMs;
     private String syncTimeMs;
@@ -44,6 +44,15 @@
         this.sessionTimeoutMs = sessionTimeoutMs;
     }
 
+    /**
+     * The session timeout as a number, or defaultMs when it is missing or blank.
+     *
+     * @throws NumberFormatException if the configured text is not a valid int
+     */
+    public int sessionTimeoutMsOrDefault(int defaultMs) {
+        return parseMs("sessionTimeoutMs", sessionTimeoutMs, defaultMs);
+    }
+
     public String getSyncTimeMs() {
         return syncTimeMs;
     }
@@ -52,12 +61,43 @@
         this.syncTimeMs = syncTimeMs;
     }
 
+    /**
+     * The sync time as a number, or defaultMs when it is missing or blank.
+     *
+     * @throws NumberFormatException if the configured text is not a valid int
+     */
+    public int syncTimeMsOrDefault(int defaultMs) {
+        return parseMs("syncTimeMs", syncTimeMs, defaultMs);
+    }
+
     public String getConnectionTimeoutMs() {
         return connectionTimeoutMs;
     }
 
     public void setConnectionTimeoutMs(String connectionTimeoutMs) {
         this.connectionTimeoutMs = connectionTimeoutMs;
+    }
+
+    /**
+     * The connection timeout as a number, or defaultMs when it is missing or blank.
+     *
+     * @throws NumberFormatException if the configured text is not a valid int
+     */
+    public int connectionTimeoutMsOrDefault(int defaultMs) {
+        return parseMs("connectionTimeoutMs", connectionTimeoutMs, defaultMs);
+    }
+
+    private static int parseMs(String name, String value, int defaultMs) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMs;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // name the setting, the plain parse error only quotes the text
+            throw new NumberFormatException("ZkConfig " + name
+                    + " is not a valid int in milliseconds: '" + value + "'");
+        }
     }
 
     public List<ZkpJaasConf> getJaasConfList() {
